A page's content stream sets default fill and stroke colors before it draws its children, but there is no way to set a default line style. Every stroked element falls back to the viewer's default width of 1, butt caps and miter joins unless it writes its own operators. Callers building pages with thin rules or rounded strokes have no single place to say so. Page content should optionally carry a default line width, line cap and line join. These are written with the colors, and existing pages that set none must produce exactly the same stream as today.

Today `write` opens the stream with `q`, emits the fill color as an `rg` operator and the stroke color as an `RG` operator, appends each child's `writeContent` output in insertion order and closes with `Q`. The only page-level graphics state is the two colors plus the clip area, which the children consult. Nothing in the page sets `w`, `J` or `j`, so every stroke on a page starts from the PDF defaults unless a child writes those operators itself.

The page is already the natural owner of "default stroke state". It holds the default stroke color, and everything it writes is wrapped in `q ... Q`, so whatever it sets before the children is scoped to this stream. The missing piece is just storage plus three optional operators emitted right after the stroke color. If an element later sets its own width, it overrides the default for the rest of the stream. That matches how later elements already paint over earlier ones.

I want the feature to be strictly opt-in. The existing three-argument constructor is used to build page backgrounds with white fill and black stroke. It is also used in tests that compare exact `writeContent` output against a page built the same way. So a page built that way must emit no new operators. For that I store each part with an "unset" sentinel. The width is a `double` that is negative when unset, and cap and join are `int`s that are -1 when unset. `write` then emits an operator only for a part that is set. Because the fields start at -1 and the old constructor never touches them, a page built with `new PageContent(clip, Color.white, Color.black)` with no children still writes `q`, then `1.0 1.0 1.0 rg`, then `0.0 0.0 0.0 RG`, then `Q`, exactly as now.

I considered using wrapper objects (`Double`, `Integer`) with null meaning unset. The class is written in an old style with `Vector` and `StringBuffer`, and primitives with a sentinel keep serialization trivial and the getters cheap. A width of exactly 0 is legal in PDF and means the thinnest line the device can render, so the test for "set" is `lineWidth >= 0`, not `> 0`. The setter folds any negative input to -1 so there is one canonical unset value. It rejects NaN and infinity with an `IllegalArgumentException`, since neither can be written as a PDF number.

Cap and join each take 0, 1 or 2 in PDF (butt/round/projecting and miter/round/bevel). The setters accept exactly those, plus -1 to unset, and throw `IllegalArgumentException` for anything else. Silently clamping a value like 5 would hide a caller's mistake and still produce a stream the caller did not ask for.

Formatting the width needs care. The colors are written by plain string concatenation of a `double`. That works for them because a component divided by 255.0 is either 0 or at least 1/255, which is above the point where `Double.toString` switches to exponent form. A line width has no such floor. A width of 0.0005 concatenated directly would come out as `5.0E-4`, which is not a valid PDF number. I therefore run the width through `BigDecimal.valueOf(...).toPlainString()`, which never uses an exponent. It takes the shortest decimal representation of the double as its starting point. So 0.5 gives `0.5 w`, 2.0 gives `2.0 w` and 0.0005 gives `0.00050 w`, all valid. This needs a `java.math.BigDecimal` import. I leave the color lines alone, since changing their text would alter every existing stream.

The ordering inside the stream is `rg`, `RG`, then `w`, `J`, `j`, then the children. Keeping the three new operators next to the stroke color groups the stroke defaults together. It also keeps them before any child content, which is what "default" means here.

For construction I add an overload taking the clip, both colors, the width, the cap and the join. It delegates to the existing constructor and then goes through the setters, so validation lives in one place. The existing three-argument signature stays untouched, so the background code and the tests keep compiling and behaving the same. I also add getters and setters for each of the three values, next to the color accessors. Each getter returns the sentinel when the value is unset, and the field comments say so.

`clear()` currently releases the children, nulls the colors and nulls the clip area, and its comment describes it as releasing those. A page's background content is cleared right after construction and then children are added. So `clear()` should also reset the line style to unset, keeping "cleared" meaning "nothing configured". I update its comment accordingly. The class comment ("holding the drawable elements and the default fill and stroke colors") and the `write` comment also need a mention of the optional line style, so they stay true.

The uncompressed branch computes `/Length` from `block.length()` after appending the trailing newline. The compressed branch compresses `block` as a whole. Both take the new operators into account automatically, because they are appended to `block` before either branch runs. All the new text is ASCII, so character length and byte length still agree in the uncompressed case. The cross-reference offset and the object header are unaffected.

As an example, take a page built with the new constructor using width 0.5, cap 1 and join -1, with no children. Its stream body is `q`, `1.0 1.0 1.0 rg`, `0.0 0.0 0.0 RG`, `0.5 w`, `1 J`, `Q` with newlines between. No `j` appears because the join is unset. Building the same page with the old constructor gives the body without the `w` and `J` lines, identical to today's output.

A test should pin down several things. The three-argument constructor must produce byte-identical output to now. A width of 0 must emit `0.0 w`, and a small width such as 0.0005 must emit no exponent. Each of cap and join must appear only when set, in the order `w`, `J`, `j`. Cap or join values of 3 or -2 and a NaN width must throw. A negative width must read back as -1. And `clear()` must return all three getters to their unset values.

@@ -8,10 +8,12 @@
 import java.awt.geom.Area;
 import java.io.IOException;
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Vector;
 
 /**
- Content stream of a page, holding the drawable elements and the default fill and stroke colors.
+ Content stream of a page, holding the drawable elements, the default fill and stroke colors and an
+ optional default line width, line cap and line join.
  */
 public class PageContent extends PdfObject implements Serializable {
   protected Vector children;
@@ -19,6 +21,13 @@
   protected Color fillColor;
   protected Color strokeColor;
   protected Area clipArea;
+
+  /** Default line width, or -1 when no width is written. */
+  protected double lineWidth = -1;
+  /** Default line cap style (0, 1 or 2), or -1 when no cap style is written. */
+  protected int lineCap = -1;
+  /** Default line join style (0, 1 or 2), or -1 when no join style is written. */
+  protected int lineJoin = -1;
 
   public PageContent(Area clipArea, Color fillColor, Color strokeColor) {
     super(0,0);
@@ -29,7 +38,19 @@
   }
 
   /**
-   * Releases the children, colors and clip area. Should be last method called.
+   * Creates a page content that also writes a default line width, cap and join style before its
+   * children. Pass a negative width, or -1 for cap or join, to leave that part at the PDF default.
+   */
+  public PageContent(Area clipArea, Color fillColor, Color strokeColor, double lineWidth, int lineCap, int lineJoin) {
+    this(clipArea, fillColor, strokeColor);
+    setLineWidth(lineWidth);
+    setLineCap(lineCap);
+    setLineJoin(lineJoin);
+  }
+
+  /**
+   * Releases the children, colors and clip area and resets the line style to unset. Should be last
+   * method called.
    */
   public void clear(){
     if(children != null){
@@ -38,6 +59,9 @@
     fillColor = null;
     strokeColor = null;
     clipArea = null;
+    lineWidth = -1;
+    lineCap = -1;
+    lineJoin = -1;
   }
 
   public void addChild(DrawableElement c) {
@@ -76,10 +100,52 @@
     this.strokeColor = c;
   }
 
+  public double getLineWidth() {
+    return lineWidth;
+  }
+
+  public int getLineCap() {
+    return lineCap;
+  }
+
+  public int getLineJoin() {
+    return lineJoin;
+  }
+
+  /**
+   * Sets the default line width. Zero is the thinnest line; a negative value unsets the width.
+   */
+  public void setLineWidth(double w) {
+    if (Double.isNaN(w) || Double.isInfinite(w)) {
+      throw new IllegalArgumentException("Line width must be a finite number: " + w);
+    }
+    this.lineWidth = w < 0 ? -1 : w;
+  }
+
+  /**
+   * Sets the default line cap: 0 butt, 1 round, 2 projecting square, or -1 to unset.
+   */
+  public void setLineCap(int cap) {
+    if (cap < -1 || cap > 2) {
+      throw new IllegalArgumentException("Line cap must be 0, 1, 2 or -1 for none: " + cap);
+    }
+    this.lineCap = cap;
+  }
+
+  /**
+   * Sets the default line join: 0 miter, 1 round, 2 bevel, or -1 to unset.
+   */
+  public void setLineJoin(int join) {
+    if (join < -1 || join > 2) {
+      throw new IllegalArgumentException("Line join must be 0, 1, 2 or -1 for none: " + join);
+    }
+    this.lineJoin = join;
+  }
+
   /**
    * Writes one stream object numbered objectNumber. Fill and stroke colors must be set, since both
-   * are read without a null check. Everything sits inside q ... Q, so the state is restored after
-   * the children.
+   * are read without a null check. Line width, cap and join are written only when set. Everything
+   * sits inside q ... Q, so the state is restored after the children.
    */
   public void write(PdfContext context, int objectNumber, CountingOutputStream output, boolean compress) throws IOException {
 
@@ -89,6 +155,18 @@
     block.append(this.fillColor.getRed() / 255.0 + " " + this.fillColor.getGreen()/255.0 + " " + this.fillColor.getBlue() / 255.0 + " rg\n");
 
     block.append(this.strokeColor.getRed() / 255.0 + " " + this.strokeColor.getGreen()/255.0 + " " + this.strokeColor.getBlue() / 255.0 + " RG\n");
+
+    // Line style defaults are optional; an unset part writes nothing and stays at the PDF default.
+    // The width is written in plain notation, since PDF numbers may not use an exponent.
+    if (this.lineWidth >= 0) {
+      block.append(BigDecimal.valueOf(this.lineWidth).toPlainString() + " w\n");
+    }
+    if (this.lineCap >= 0) {
+      block.append(this.lineCap + " J\n");
+    }
+    if (this.lineJoin >= 0) {
+      block.append(this.lineJoin + " j\n");
+    }
 
     // Children are written in insertion order, so later elements paint over earlier ones.
     for (int k = 0; k < this.children.size(); k++) {
